A caller that starts a regular install cannot find out how it went. When the work is queued on the shared executor, startInstall returns true straight away and the real install result is dropped. When the request is refused, the caller gets a bare false whether the file path was empty, the mode was unavailable or the update info was missing. Let interested code learn the final outcome of each request on every path, with the refusal reasons told apart. Return values, the finish hook and its timing must stay as they are for code that does not ask for this.

startInstall has three ways out, and only one of them says anything useful. With no executor it returns what installNow returns, which is the value of doInstall. With an executor it hands a ManagerInstallTask to execute and returns true, and the comment there admits that this only means the task was queued. Everything else falls through to a shared tail that fires onInstallFinished and returns false.

The queued result is computed and then lost. installNow returns ret, runDeferredInstall passes it on, and ManagerInstallTask calls runDeferredInstall as a plain statement, so the boolean stops there. onInstallFinished does run at that point, but it has no parameters, so an override knows that something ended and not whether it worked. The refusal tail has a related gap: three different conditions collapse into one false, and only the unavailable mode leaves even a log line.

Changing the return value of startInstall is not an option. It is a boolean that callers already read, and blocking on the executor to obtain the true result would defeat the point of queuing. Giving onInstallFinished a parameter is no better, because FallbackInstaller extends this class and probably overrides the hook; an override with the old signature would silently stop being called. So I leave both alone and add a separate channel: an OutcomeListener set on the installer, which receives the request and an Outcome value.

A listener passed along with each request would be slightly tidier, but ManagerInstallTask is constructed with just the installer and the request, so a per-call listener has no route through it without reworking that class too. Keeping the listener on the installer avoids that. The price is that one listener serves every request on the instance, which is why the callback includes the InstallRequest: a caller that queues two installs can match each outcome to its request. If the listener is replaced while a task is waiting, the new one gets the report, and I say so in the setter's comment.

Outcome has five values. SUCCEEDED and FAILED mirror what doInstall returns, and their comments claim no more than that, since I should not promise that the package is actually on the device. NO_FILE, MODE_UNAVAILABLE and NO_UPDATE_INFO match the three refusals. In startInstall I begin with NO_FILE and overwrite it only in the branch that applies, so the checks run in the same order as now: canInstall is still asked only when the path is not empty, and updateInfo is looked at only after canInstall agrees.

Both endings go through one private finish method that calls onInstallFinished first and the listener second. That order keeps the existing sequence intact: the threshold is raised to 90, the hook fires, and only then does the new code run. It also means that a listener which throws cannot prevent the hook from running. The field is volatile because it is typically set on the caller's thread and read on an executor thread, and finish copies it into a local so that clearing it with null in between cannot cause a failure.

Take a request with an empty path. Today the hook fires and false comes back; with the change the same two things happen, and a listener also receives NO_FILE. Now take a request with the path /sdcard/update.apk, a usable mode, update info present and an executor available, where doInstall returns false. Today startInstall returns true and the false is never seen by anyone. Afterwards startInstall still returns true, and once the task has run the listener receives that request with FAILED.

There are limits worth stating. If doInstall throws, neither the hook nor the listener runs, exactly as the hook is skipped today; turning exceptions into FAILED would alter behaviour nobody asked to change. The callback arrives on whichever thread ran the install, so in the inline case and for refusals it comes before startInstall returns, and in the queued case it may come before or after. A listener that touches views has to move to the main thread itself, and the interface comment mentions the thread.

A test should use a subclass with a controllable doInstall and canInstall, if those can be overridden, and record calls in order. It should pin one outcome per request for all five values, the hook firing before the listener, and startInstall returning true for a queued install that later reports FAILED. It should also run each path with no listener set and check that return values and hook calls are what they are now. The two comments about the queued result and the shared tail need rewording, since the result now has somewhere to go.

@@ -1,7 +1,8 @@
 /*
  * Regular, non-silent install mode. startInstall checks the request, records step "3", and then
  * runs doInstall either inline or on the shared executor through ManagerInstallTask. Each path
- * ends in onInstallFinished, which subclasses can override.
+ * ends in onInstallFinished, which subclasses can override, and then reports its outcome to the
+ * OutcomeListener if one is set.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -19,6 +20,25 @@
 
 public class ManagerInstall extends BaseInstall {
 
+    /** How a request ended. The last three mean that no install was attempted. */
+    public enum Outcome {
+        /** doInstall returned true. */
+        SUCCEEDED,
+        /** doInstall returned false. */
+        FAILED,
+        NO_FILE,
+        MODE_UNAVAILABLE,
+        NO_UPDATE_INFO
+    }
+
+    /** Told once per finished request, on the thread that ran or refused the install. */
+    public interface OutcomeListener {
+        void onOutcome(InstallRequest request, Outcome outcome);
+    }
+
+    // Set by the caller, read on the executor thread when the install is deferred.
+    private volatile OutcomeListener outcomeListener;
+
     /**
      * Static bridge so that ManagerInstallTask, in the same package, can reach the private
      * installNow.
@@ -31,29 +51,41 @@
         super(context, update);
     }
 
+    /**
+     * Sets the listener for all requests of this installer, or clears it with null. A queued
+     * request reports to the listener that is set when it finishes.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public final boolean startInstall(final InstallRequest request) {
         // When the executor is null, the install runs on the calling thread and its real result is
         // returned.
         ExecutorService executor = ThreadPool.getExecutor();
+        Outcome refusal = Outcome.NO_FILE;
         if (!TextUtils.isEmpty(request.getFilePath())) {
             if (!canInstall()) {
                 UpgradeLog.debug("InstallManagerInstall", "can not use this mode!");
+                refusal = Outcome.MODE_UNAVAILABLE;
             } else if (updateInfo != null) {
                 reportStep("3", request);
                 if (executor == null) {
                     return installNow(request);
                 } else {
                     executor.execute(new ManagerInstallTask(this, request));
-                    // True here only means the task was queued; the install result does not reach
-                    // the caller.
+                    // True here only means the task was queued; the install result goes to the
+                    // outcome listener once the task has run.
                     return true;
                 }
+            } else {
+                refusal = Outcome.NO_UPDATE_INFO;
             }
         }
         // An empty path, an unavailable mode or a missing update all end here, firing the finish
-        // hook before returning false.
-        onInstallFinished();
+        // hook and reporting the refusal before returning false.
+        finish(request, refusal);
         return false;
     }
 
@@ -68,8 +100,17 @@
         boolean ret = doInstall(request);
         // The threshold is raised to 90 after the install call, whatever that call returned.
         ProgressStateStore.getInstance().setHighThreshold(pkgName, 90);
+        finish(request, ret ? Outcome.SUCCEEDED : Outcome.FAILED);
+        return ret;
+    }
+
+    // The finish hook always runs before the listener hears of the outcome.
+    private void finish(InstallRequest request, Outcome outcome) {
         onInstallFinished();
-        return ret;
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(request, outcome);
+        }
     }
 
     public void onInstallFinished() {
